On the PIN setup form, someone who mistypes the repeated PIN, or picks one that is too short or too long, sees nothing about it while typing. The two fields simply take the input, and the person has to try saving to learn more.

Once the repeat field has something in it, the form should say so right below that field if the new PIN is outside the advertised 4–8 digits, or if the repeat has already diverged from it. A repeat that is correct so far must stay quiet. Saving and the existing field labels should stay as they are.

The form draws one field for the new PIN and one for the repeat, then goes straight on to preparing the save callback. Both current values are already at hand as newPinValue and repeatPinValue, but each is only passed to its own field. Nothing compares them, and the only mention of the allowed length is the label text "New PIN (4–8 digits)". Any judgement is therefore left to the save step, which probably reports through a separate error state.

Take a new PIN of "1234" and a repeat of "13". Today the form emits the two fields and moves on to the callback, exactly as it would for a repeat of "12". With the hint in place, "13" gives "The PINs do not match" under the repeat field, because "1234" does not start with "13". A repeat of "12" gives no hint, since it is a correct beginning that the person is still typing.

That second case decides the comparison. Plain equality would complain on every keystroke until the last digit, which is noise rather than help. A prefix test speaks up at the first wrong digit and also catches a repeat that runs too long: "12345" against "1234" is not a prefix, so it is reported. The cost is that an incomplete but correct repeat looks fine, so the hint is guidance only and the save step still has the final word.

The length check comes first. With a new PIN of "123" and a repeat of "1", the hint reads "The PIN needs 4–8 digits"; reporting a match problem there would send the person to the wrong field. I wait until the repeat field is non-empty before saying anything, because a new PIN is necessarily too short for its first three digits. Someone who has moved on to the second field has presumably finished with the first. The check counts characters and does not verify that they are digits; the field probably restricts that itself, and I don't want to invent a second rule here.

Disabling the save button is the other obvious route. I leave it alone: a dead button does not explain itself, and it would alter what saving does for people who rely on its present message. Writing the hint into the existing error state is also wrong, because composing the form would then write to state that the save callback owns, and the two could overwrite each other. A value derived from the two strings on each pass needs no state and no clearing. The form can briefly show both a hint and a save error, which is acceptable since both would be true.

The limits now matter in two places, the label and the check, so I want them stated once. MIN_PIN_DIGITS and MAX_PIN_DIGITS feed a shared range text, and the label is built from it. All of these are constant expressions, so the label still comes out as "New PIN (4–8 digits)", character for character.

The composer needs care because the hint comes and goes between the repeat field and the remembered slot of the save callback. If the text were emitted bare, that slot's position would shift whenever the hint appeared. I give the silent and the visible case a replace group each, with different keys, and close the group in both, so whatever follows sits after exactly one group either way. The text itself varies, so its change flags stay at 0, and the default mask leaves out the text and the modifier, which are the two arguments I supply.

The hint carries the test tag "lock_hint" so a UI test can find it. Such a test should pin down an empty repeat, "12" and "1234" against "1234" as silent, and "13" and "12345" as mismatches. New PINs of three and nine digits should give the length text, while four and eight are accepted. It should also correct a wrong repeat and confirm that the hint disappears and saving still works afterwards.

@@ -5,7 +5,8 @@
  * default only forward their captures to another composable with a fixed change-flag value. Kinds
  * 0, 2, 5, 6 and 7 emit content themselves, and skip the whole group when the composer reports no
  * need to run. Callbacks are kept in composer remembered slots and rebuilt only when the slot is
- * empty or a keyed input changed.
+ * empty or a keyed input changed. Kind 0 also derives a hint from the two PIN values on every
+ * pass, and shows it under the repeat field while the input cannot be right.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintAgentComposable implements SuspendFunction2 {
+    /**
+     * Limits on the length of a new PIN, used by the field label and the hint of kind 0.
+     */
+    private static final int MIN_PIN_DIGITS = 4;
+    private static final int MAX_PIN_DIGITS = 8;
+    private static final String PIN_RANGE = MIN_PIN_DIGITS + "\u2013" + MAX_PIN_DIGITS + " digits";
+
     /**
      * Fixed at 2 or 7 by the typed constructors. The generic constructors take it as an argument.
      */
@@ -76,7 +84,7 @@
                             newPinSetter = new StateUpdateLambda(newPin, (byte) 2);
                             composer.updateRememberedValue(newPinSetter);
                         }
-                        PinFields.pinField("New PIN (4\u20138 digits)", newPinValue, (Function1Suspend) newPinSetter, composer, 390);
+                        PinFields.pinField("New PIN (" + PIN_RANGE + ")", newPinValue, (Function1Suspend) newPinSetter, composer, 390);
                         String repeatPinValue = (String) repeatPin.getValue();
                         Object repeatPinSetter = composer.rememberedValue();
                         if (repeatPinSetter == empty) {
@@ -84,6 +92,18 @@
                             composer.updateRememberedValue(repeatPinSetter);
                         }
                         PinFields.pinField("Repeat it", repeatPinValue, (Function1Suspend) repeatPinSetter, composer, 390);
+                        // The hint comes and goes while typing. Each branch has its own replace
+                        // group, so the slots after it keep their place.
+                        String pinHint = pinHintFor(newPinValue, repeatPinValue);
+                        if (pinHint == null) {
+                            composer.startReplaceGroup(412870153);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(412913377);
+                            Texts.text(pinHint, TestTags.tag(modifierRoot, "lock_hint"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                    0, 262140);
+                            composer.endGroup(false);
+                        }
                         // onSave is rebuilt whenever a different lockManager instance arrives. The
                         // PIN states it wraps are the same objects on every pass.
                         boolean lockChanged = composer.changedInstance(lockManager);
@@ -472,6 +492,22 @@
     }
 
     /**
+     * Returns the hint for the PIN fields of kind 0, or null when there is nothing to say. It
+     * stays silent until the repeat field is used, and a repeat that is correct so far is not
+     * reported as a mismatch.
+     */
+    private static String pinHintFor(String newPin, String repeatPin) {
+        if (repeatPin.isEmpty()) {
+            return null;
+        }
+        // The length comes first, because repeating a PIN of the wrong length does not help.
+        if (newPin.length() < MIN_PIN_DIGITS || newPin.length() > MAX_PIN_DIGITS) {
+            return "The PIN needs " + PIN_RANGE;
+        }
+        return newPin.startsWith(repeatPin) ? null : "The PINs do not match";
+    }
+
+    /**
      * Kind 7. printer goes to third, chooserState to second and statuses to fifth, matching the
      * reads in case 7.
      */
